executeBindings in the N33 attention-message binding marks which branch each derived value took by setting extra bits (256 up to 65536) in its local flags, but nothing ever reads most of them. The one bit that matters, the "body hidden" marker that triggers the type-based margin lookup, sits among them. Several conditions re-test masks their enclosing block already guarantees, and onFieldChange repeats one pattern four times. The dirty-flag handling should be reduced to what actually drives view updates, so it can be followed and changed safely. Every view must get exactly the values it gets now.

The binding tracks seven real inputs in dirtyFlags: bits 1, 2, 4 and 8 for the four view-model observables, 16 for the fragment, 32 for the view model and 64 for a full rebind. executeBindings copies them into a local flags value under the lock and then tests masks such as 97, 98, 100, 104, 108 and 111 to decide which views to touch. Along the way it ORs more bits into that local: 2048 or 4096 after reading isContentVisible, 512 or 1024 and 8192 or 16384 after reading messageType, 256 or 128 after reading isBodyVisible, and 32768 or 65536 just after that. The field comment on dirtyFlags says outright that these higher bits only record which branch a pass took.

Every mask the method tests is at most 111, except the single test of 128 that becomes typeDirty. So 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536 affect nothing. They are computed, ORed in, and thrown away when the method returns. The local notTypeTwoFlag exists only to carry the constant 8192 into one of those dead writes, and it is assigned 8192 on every path.

Bit 128 is different, and that is what makes the current shape hard to follow. It is set in exactly one place, inside the body block, when isBodyVisible reads false. Later, typeDirty = flags & 128 decides whether the answer button's type-based margin is looked up at all. So a real control decision travels through the same long as a pile of bookkeeping bits that mean nothing, and a reader has to check every mask to be sure which bits count.

There are also conditions that cannot fail. Inside the block guarded by (flags & 100) != 0 there is a second if ((flags & 100) != 0). Inside the block guarded by bodyDirty != 0 the code tests bodyDirty != 0 again. Inside the typeDirty block it tests typeDirty != 0 again. The type block also has if ((flags & 128) != 0), and that is always false at that point. Bit 128 is only set later in the same pass. The constructor's -1 is replaced by 64 through invalidateAll() before any pass can run, and no setter or onFieldChange ever ORs in 128.

My plan is to keep executeBindings' observable behaviour exactly and drop everything that does not feed it. I replace bit 128 with a local boolean, needsTypeMargin, initialised to false. It is set to !bodyVisible inside the bodyDirty block, at the same moment the old code chose between 256 and 128. The margin block then tests needsTypeMargin instead of typeDirty. The dead ORs, the redundant inner checks and notTypeTwoFlag with all its assignments go away. The dirtyFlags field comment changes to say that only the seven input bits exist and derived state lives in locals. The comment above the topMargin computation, which explains why typeMargin is always set when it is used, now refers to needsTypeMargin instead of bit 128.

I looked at one alternative: keep bit 128 but strip the others. That would leave the method still encoding a per-pass decision in a value whose other bits mean "input changed". The next person adding a view would have to know that 128 is special and that no input may ever use it. A boolean local says what it is, and the compiler checks that it is assigned.

The same cleanup applies to onFieldChange. Its four branches differ only in the local id they match and the bit they OR in. The bits are 1, 2, 4 and 8 for ids 0 to 3, which is 1L << localFieldId. Each branch also casts obj to ObservableField or MutableLiveData into a local that is never used. I collapse it into one range check on localFieldId, the same fieldId != 0 rejection, and one synchronized OR. The result matches every case: id 2 with fieldId 0 marks 4 and returns true, id 3 with fieldId 5 returns false, and id 4 or higher returns false. The only thing that goes is the unused cast. The objects arriving under those ids are the ones executeBindings registered with updateRegistration and updateLiveDataRegistration, which are probably always of the cast types, so the cast never had a case to reject.

Here is one example, the first pass with the view model set, isBodyVisible false and messageType 2. Today flags starts at 96, 64 from invalidateAll() plus 32 from setViewModel. The body block sees mask 108 dirty, reads false, ORs 128 (plus 32768 from the next line), and leaves bodyText1Visibility at GONE. typeDirty is then 128, the type is read again as 2, and typeMargin becomes margin_40. Since bodyVisible is false, topMargin takes that value and setTopMargin applies it. With the new lines the body block sets needsTypeMargin to true, the margin block runs on that, reads type 2, and produces the same margin_40 and the same GONE.

The second example is the opposite case: the only change is isBodyVisible turning true through onFieldChange, so flags is 8. Today the body block ORs 256, bit 128 stays clear, typeMargin stays 0.0f, and topMargin reads margin_90 because bodyVisible is true. Now needsTypeMargin becomes false, the type lookup is skipped just as before, and margin_90 is applied. The type re-registration inside the margin block also stays exactly where it was. It runs only when the body is hidden, so the case where only the body changed still re-reads messageType from the view model.

One edge case deserves a look: the view model is null on a full pass. Then every field local is null, isBodyVisible unboxes to false, needsTypeMargin becomes true, and the margin block sees a null typeField and a null typeValue. safeUnbox turns that into 0, so isTypeTwo is false and margin_60 is used. That is the same as today, because the old code also set 128 on that path. The other edge case is a pass where mask 108 is clean, for example only the title changed. Today 128 is never set then, and needsTypeMargin stays at its false initial value, so neither version touches the margin.

The defaults in the outer else of the 111 block and in the type block's else do not depend on the removed variable, apart from the notTypeTwoFlag assignments themselves, so they stay as they are. The visibility locals, the title and the listener handling do not touch any of the removed bits, and the mask tests guarding each view setter keep their numbers, so which views update on which input is unchanged. DataBinderMapperImpl still builds the binding through the same public constructor, and no public field or method changes signature.

A test should drive executeBindings through a few input combinations and assert the views, not the flags. Body hidden with type 2 should give margin_40, body hidden with type 1 or null should give margin_60, and body shown should give margin_90. In each case bodyText1 and bodyText2 visibility should match the rules in the comments. A separate case should fire onFieldChange with local ids 0 to 3 and fieldId 0 and check that hasPendingBindings becomes true. Ids out of range and non-zero field ids should return false and leave a freshly executed binding with nothing pending.

With these pieces the dirty-flag logic reduces to the input bits and one boolean. The margin behaviour can then be read directly from the code, instead of being reconstructed from which of a dozen bits happen to be consulted.

@@ -43,8 +43,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Bits: 1 isContentVisible, 2 title, 4 messageType, 8 isBodyVisible, 16 fragment, 32
-     * viewModel, 64 everything. Bits from 128 upward are set only inside executeBindings, to
-     * record which derived branch a pass took.
+     * viewModel, 64 everything. executeBindings reads no other bit and keeps whatever it
+     * derives during a pass in locals.
      */
     public long dirtyFlags;
     /**
@@ -166,9 +166,9 @@
         }
         int scrollViewVisibility;
         String title;
-        long notTypeTwoFlag;
         int bodyText2Visibility;
         boolean bodyVisible;
+        boolean needsTypeMargin = false;
         androidx.databinding.ObservableField typeField;
         Integer typeValue;
         int bodyText1Visibility;
@@ -191,10 +191,6 @@
                 // and become bit 1. Passing null drops any earlier watch.
                 updateRegistration(0, visibleField);
                 boolean visible = ViewDataBinding.safeUnbox(visibleField != null ? (Boolean) visibleField.get() : null);
-                if (visibleDirty != 0) {
-                    // Bits 4096 and 2048 only record which branch this pass took.
-                    flags |= visible ? 4096 : 2048;
-                }
                 if (!visible) {
                     scrollViewVisibility = View.GONE;
                 } else {
@@ -237,31 +233,12 @@
                 // A null type unboxes to 0 and is treated like any type other than 2. Example:
                 // type 2 makes bodyText2 VISIBLE, while type 1 or null makes it GONE.
                 boolean isTypeTwo = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(typeValue) == 2);
-                if ((flags & 128) != 0) {
-                    if (isTypeTwo) {
-                        flags |= 1024;
-                    } else {
-                        flags |= 512;
-                    }
-                }
-                if ((flags & 100) != 0) {
-                    if (isTypeTwo) {
-                        flags |= 16384;
-                        notTypeTwoFlag = 8192;
-                    } else {
-                        notTypeTwoFlag = 8192;
-                        flags |= 8192;
-                    }
-                } else {
-                    notTypeTwoFlag = 8192;
-                }
                 if (!isTypeTwo) {
                     bodyText2Visibility = View.GONE;
                 } else {
                     bodyText2Visibility = View.VISIBLE;
                 }
             } else {
-                notTypeTwoFlag = 8192;
                 typeField = null;
                 typeValue = null;
                 bodyText2Visibility = View.VISIBLE;
@@ -280,19 +257,9 @@
                 // 8.
                 updateLiveDataRegistration(3, bodyVisibleData);
                 bodyVisible = ViewDataBinding.safeUnbox(bodyVisibleData != null ? bodyVisibleData.getValue() : null);
-                if (bodyDirty != 0) {
-                    if (bodyVisible) {
-                        flags |= 256;
-                    } else {
-                        // Bit 128 marks a hidden body. It is what makes the margin block below
-                        // look up the type-based margin; when the body is shown, that lookup is
-                        // skipped.
-                        flags |= 128;
-                    }
-                }
-                if ((flags & 104) != 0) {
-                    flags |= bodyVisible ? 65536 : 32768;
-                }
+                // A hidden body is what makes the margin block below look up the type-based
+                // margin; when the body is shown, that lookup is skipped.
+                needsTypeMargin = !bodyVisible;
                 // bodyText1 goes GONE only when mask 104 is dirty and the body is hidden. Example:
                 // with body false it becomes GONE, with body true or null-false-unset masks it
                 // stays VISIBLE.
@@ -304,7 +271,6 @@
                 bodyText1Visibility = View.VISIBLE;
             }
         } else {
-            notTypeTwoFlag = 8192;
             scrollViewVisibility = View.VISIBLE;
             bodyVisible = false;
             bodyText1Visibility = View.VISIBLE;
@@ -313,11 +279,10 @@
             title = null;
             typeValue = null;
         }
-        // Non-zero only when the body block above ran in this pass and found the body hidden.
-        long typeDirty = flags & 128;
+        // True only when the body block above ran in this pass and found the body hidden.
         float topMargin = 0.0f;
         float typeMargin;
-        if (typeDirty != 0) {
+        if (needsTypeMargin) {
             if (attentionMessageN33ViewModel != null) {
                 typeField = attentionMessageN33ViewModel.messageType;
             }
@@ -326,16 +291,6 @@
             // have been skipped when only the body changed. If the field is still null, the
             // earlier typeValue is used.
             boolean isTypeTwo = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(typeField != null ? (Integer) typeField.get() : typeValue) == 2);
-            if (typeDirty != 0) {
-                if (isTypeTwo) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
-            if ((flags & 100) != 0) {
-                flags |= isTypeTwo ? 16384 : notTypeTwoFlag;
-            }
             Resources resources;
             int dimenId;
             // Example: with the body hidden, type 2 takes margin_40, and any other type, including
@@ -354,8 +309,8 @@
         long marginDirty = flags & 108;
         if (marginDirty != 0) {
             // Body shown gives margin_90; body hidden gives the type margin. typeMargin is set
-            // whenever it is used here, because a hidden body under mask 108 also set bit 128
-            // earlier in this pass.
+            // whenever it is used here, because a hidden body under mask 108 also set
+            // needsTypeMargin earlier in this pass.
             topMargin = bodyVisible ? this.answerButton.getResources().getDimension(R.dimen.margin_90) : typeMargin;
         }
         if (marginDirty != 0) {
@@ -406,45 +361,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId == 0) {
-            androidx.databinding.ObservableField observableValue = (androidx.databinding.ObservableField) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            androidx.databinding.ObservableField observableValue2 = (androidx.databinding.ObservableField) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (localFieldId == 2) {
-            androidx.databinding.ObservableField observableValue3 = (androidx.databinding.ObservableField) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (localFieldId != 3) {
+        // Local ids 0 to 3 are the registrations made in executeBindings (isContentVisible,
+        // title, messageType, isBodyVisible); each maps to dirty bit 1 << localFieldId, that is
+        // 1, 2, 4 or 8. Only a whole-value change (fieldId 0) counts.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
             return false;
-        } else {
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
